While a countdown ticks or changes state, CountDownViewModel announces each value before the others have caught up. An observer that reads the model on a notification can see 00:00 with 59 seconds left, active dropping to false between two states that are both active, or running together with a countdown that still shows. Observers should only ever be told about a complete tick or a complete state, including the sponsor flag set by startCountdown. Final values and digit strings must stay as they are. It is fine for notifications to arrive slightly later, and for active to be announced once per change.

The model has two entry points that change several bound values at once. onTick assigns days, hours, minutes and seconds one after another, and may then go on to endEvent. startCountdown assigns showSponsor and then moves to one of three states, each of which assigns running, started and showCountdown. As the file's opening comment says, each setter notifies its own binding id, and running and started notify active as well. So every assignment is also an announcement, made while the assignments after it have not happened yet.

The clearest case is a minute boundary. Say the last tick was 60, so minutes is "01" and seconds is "00". The next tick is 59. The present lines set days and hours to "00", then minutes to "00", and announce that while seconds still holds "00" from the previous tick. Anyone who reads the whole clock in that callback sees zero time left, with 59 seconds to go. The next assignment corrects seconds to "59", but the false reading has already been handed out. The same happens at hour and day boundaries.

The state flags have the same weakness. Take a model that is running, and call startCountdown(1000, eventEnded = true, hasSponsor = true). startEvent sets running to false first, and since active is running || started, active is announced as false. Then started becomes true and active is announced again, now true. The event was active before and is active after, yet an observer is told in between that it is not. endEvent has its own version: it sets running to true before it hides the countdown, so for a moment the model claims to be running and counting at once.

There is a worse consequence than a wrong reading. Suppose an observer reacts to running by calling startCountdown again for the next event, with the countdown enabled. Under the present lines that call happens in the middle of endEvent. It restarts the timer and sets showCountdown to true, then control returns to endEvent, which carries on and sets showCountdown to false. The timer is counting and nothing is shown. The cause is again that outside code runs while the assignments are half done.

Reordering the assignments does not cure this. In startEvent I could set started before running, which would keep active true throughout, but then both flags would be true for a moment, and the digits in onTick have no order that is safe at every boundary. Whatever comes first is announced beside old values. The assignments and the announcements have to be separated.

One way is to give each property a private backing value, write all of those, and then list the ids to announce by hand in each method. That repeats knowledge the setters already hold, above all that running and started also affect active, and someone adding a property would have to remember the second list. I prefer to leave the setters as they are and hold back what they announce. BaseObservable lets notifyPropertyChanged be overridden, so one override can either pass an id straight on or put it aside while a group of assignments is in progress.

The grouping goes into a small private function that opens the holding set, runs the assignments, closes the set and then sends each held id. A LinkedHashSet fits: it keeps the order in which ids first came up and drops repeats. Dropping repeats is what makes active go out once per change instead of twice, which is right, because by then it has only one value to report. An assignment made outside such a group still notifies immediately, so a caller that sets a single property notices nothing.

Both entry points become groups in full. For onTick the group includes the check for zero, so a final tick of 0 announces "00" in all four strings together with running being true and the countdown hidden. For startCountdown it includes showSponsor, otherwise an observer could read the new sponsor flag beside the previous state. startEvent and endEvent then need no grouping of their own, because they run inside the group of the method that calls them. I want a short remark in each saying so, since their plain assignments would otherwise look like the old pattern.

Groups can nest. If restartTimer ever delivers a tick before it returns, onTick runs while startCountdown is still holding ids. In that case the inner group should simply add to the outer one and leave the sending to it; opening a second set would release the ids too early. Ticks and calls to startCountdown probably arrive on the main thread, as is usual for bound models, so I add no locking.

Two details matter when the ids are sent. The holding set must be cleared before the first id goes out, so that an observer who calls back into the model gets a normal, complete group of its own. In the restart case above, endEvent has already finished all its assignments by then, the new call leaves showCountdown true, and the remaining ids merely report current values. The sending also belongs in a finally block. If the timer throws, the assignments already made are still announced, as they are today, and the model is not left silently holding everything from then on.

For the existing users little should change. CompetitionCountdownItem builds the model lazily with the same constructor, and CountdownItemBinding takes each field id in its change handler, so it still needs every id, and it still gets every one. A generated binding probably reads the values a little later anyway and smooths over much of this; a callback that reads at once has no such protection. The values after each call are the same, because the assignments and their order are untouched.

A test should register a property callback that records all the values on every notification. Ticking 60 and then 59 must never record minutes "00" with seconds "00". Moving a running model to the ended event must never record active as false, and must announce active once. A tick of 0 should record running only with showCountdown false. Finally, a callback that restarts the countdown when running turns true should leave showCountdown true on a model built with true. The existing check with eventEnded = true should need no change.

@@ -2,7 +2,8 @@
  * Bindable view-model state for an event countdown. startCountdown picks one of three states.
  * While counting, onTick turns the remaining seconds into two-digit day, hour, minute and second
  * strings, and it switches to the running state when the count reaches zero. Each setter notifies
- * its own binding id, and running and started also notify the derived active flag.
+ * its own binding id, and running and started also notify the derived active flag. A tick or a
+ * call to startCountdown holds these notifications back until all of its values are set.
  */
 package app.adapters
 
@@ -81,12 +82,48 @@
         get() = running || started
 
     /**
+     * Binding ids waiting for the current group of assignments to finish, in the order they first
+     * came up. Null while notifications go straight out.
+     */
+    private var heldIds: LinkedHashSet<Int>? = null
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val ids = heldIds
+        if (ids == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            ids.add(fieldId)
+        }
+    }
+
+    /**
+     * Runs the assignments in change and only then notifies, once per binding id, so that observers
+     * never read a mix of old and new values. A nested call joins the outer group.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        if (heldIds != null) {
+            change()
+            return
+        }
+        val ids = LinkedHashSet<Int>()
+        heldIds = ids
+        try {
+            change()
+        } finally {
+            // Cleared first, because an observer may call back into this model.
+            heldIds = null
+            ids.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    /**
      * Entered when startCountdown is told the event has ended. It leaves started true and running
      * false and hides the countdown.
      */
     private fun startEvent() {
         Logger.debug("Event started")
         timer.cancelTimer()
+        // Called within changeTogether, so observers see these three change as one.
         running = false
         started = true
         showCountdown = false
@@ -99,6 +136,7 @@
     private fun endEvent() {
         Logger.debug("Event started")
         timer.cancelTimer()
+        // Called within changeTogether, so observers see these three change as one.
         running = true
         started = false
         showCountdown = false
@@ -108,29 +146,33 @@
         Logger.debug("remainingSeconds:$countDownInSeconds")
         // Each unit takes the remainder of the next larger one. For example, 90061 seconds gives
         // 01 days, 01 hours, 01 minutes and 01 seconds.
-        days = String.format("%02d", countDownInSeconds / 86400)
-        hours = String.format("%02d", countDownInSeconds % 86400 / 3600)
-        minutes = String.format("%02d", countDownInSeconds % 3600 / 60)
-        seconds = String.format("%02d", countDownInSeconds % 60)
-        if (countDownInSeconds <= 0) {
-            endEvent()
+        changeTogether {
+            days = String.format("%02d", countDownInSeconds / 86400)
+            hours = String.format("%02d", countDownInSeconds % 86400 / 3600)
+            minutes = String.format("%02d", countDownInSeconds % 3600 / 60)
+            seconds = String.format("%02d", countDownInSeconds % 60)
+            if (countDownInSeconds <= 0) {
+                endEvent()
+            }
         }
     }
 
     fun startCountdown(millis: Long, eventEnded: Boolean, hasSponsor: Boolean) {
-        showSponsor = hasSponsor
-        if (eventEnded) {
-            startEvent()
-        } else if (millis <= 0) {
-            endEvent()
-        } else {
-            Logger.debug("Start counting from: $millis")
-            timer.restartTimer(millis)
-            running = false
-            started = false
-            // Countdown visibility follows the constructor flag, and both state flags stay false
-            // while counting.
-            showCountdown = isCountdownEnabled
+        changeTogether {
+            showSponsor = hasSponsor
+            if (eventEnded) {
+                startEvent()
+            } else if (millis <= 0) {
+                endEvent()
+            } else {
+                Logger.debug("Start counting from: $millis")
+                timer.restartTimer(millis)
+                running = false
+                started = false
+                // Countdown visibility follows the constructor flag, and both state flags stay
+                // false while counting.
+                showCountdown = isCountdownEnabled
+            }
         }
     }
 
